When a schedule load gets a second team reply after the events reply has already been delivered, the new team list and hidden team count never reach the subscriber. The screen keeps showing the teams from the first, possibly cached, reply until another load runs. The latest teams should reach the subscriber whichever reply comes in last, with the rows already delivered and an up-to-date team record where the events reply had none of its own. A repeated, identical team reply should not cause an extra result, and loading events without teams should behave as it does now.

In loadEvents the events request goes out once, guarded by eventsRequested, after the first team reply. The comment above that flag describes what a second team reply does: it only updates the list the next results carry. That is fine as long as there is a next result. Nothing guarantees one, because, apart from the empty result for a user without teams, a result is emitted only when an events reply arrives.

The order that goes wrong is an ordinary one. A cached team reply arrives at once and starts the events request. The events reply comes back quickly and is emitted with teamList[0] as it stands, and then the slower network team reply lands. At that point getAndSet returns true, the if body is skipped and the callback returns null. The array holds the new teams, but nobody reads it again.

The one-element arrays were meant to handle late teams, and they do handle half of the problem. requestEvents reads teamList[0] and hiddenTeamCount[0] when an events reply arrives, so a second team reply that beats the events reply is picked up. Its doc comment says that later team replies are reflected, which holds only for that half. The outcome therefore depends on which of two independent requests finishes first.

Take a load for team 12 with season 7. The cached team reply lists teams 12 and 15 with a hidden count of 1, and the network team reply lists 12, 15 and 20 with a hidden count of 0. If the events reply arrives between them, the present lines emit one result with the cached teams and count 1, and then nothing more. With the new lines that first result is unchanged, and a second one follows with the same rows, the three-team list and count 0.

If the network team reply arrives before the events reply in the same example, the present lines already emit a single result with the new teams. I want that to stay a single result. So the resend does nothing while no events result exists yet, and leaves the pending events reply to carry the teams, as it does today.

One obvious alternative is to call requestEvents again on every team reply. That would deliver the teams, but it costs a second events request, which may also go through the cache again and replay an older result. Another is to hold back events until the network teams are in, which gives up the quick first display that the cache exists for. Sending the latest result again with the new teams needs no network traffic and delays nothing.

To send it again I have to keep it. A small LastEvents holder, one per load, stores the latest events result, and both emitting branches of requestEvents go through a helper that stores and emits in one step. Keeping it per load rather than as a field on the model matters: two loads on the same instance must not send each other's rows under the wrong requestId.

The record needs more care than the rest. In the no-data branch it comes from recordOf(teamId), and processEvents probably falls back to the same lookup when the payload has no record. Such a value belongs to the teams and should be looked up again when they change. A record that the events reply supplied itself must survive. The holder therefore also remembers which kind it was, and payload.isNull("record") answers that for both a missing key and a JSON null.

With values: suppose team 12 has the record "3-1" in the cached teams and "4-1" in the network teams. After a no-data events reply the subscriber gets "3-1" today and keeps it. With the change the result sent again carries "4-1". If the events payload itself says "5-1", both results carry "5-1", since that value did not come from a team reply.

I also do not want every load to end with a redundant refresh. When the network teams match the cached ones, which is probably the usual case, another result tells the screen nothing. Comparing the raw reply text with the previous one is enough for this and does not depend on how the beans define equality. A reply that differs only in formatting causes one harmless extra result. A null or empty reply never counts as new teams.

The rows, missing availabilities and plans of the repeated result are copied into fresh collections. The subscriber may still hold the earlier lists, and a screen that clears its own list before adding the new rows would empty both if they were the same object. The copies are shallow, so the beans themselves are shared and any change already made to one of them is kept, which parsing the payload a second time would lose.

The remote flag, the unset scores count, the team id and the request id carry over from the stored result. The flag tells where the rows came from, and fresh teams do not turn cached rows into network rows. If the new list no longer contains the requested team, the rows still go out, because choosing another team is for the screen to decide and not for this model.

Callers need no changes. SchedulePresenter already takes results one at a time in onNext, and a load can already emit more than one of them. TeamGuideActivity calls loadEvents and ignores the returned observable, so an extra item has no effect there. getUpcomingEventsWithoutGetTeams passes a fresh holder that nothing reads back, so its results keep their empty team list and zero hidden count. If the subject has already failed, it ignores the extra onNext.

A test should drive the callbacks in a chosen order and pin the sequence of results. Teams, events, different teams must give two results with equal rows, the second with the new list and count. Teams, different teams, events must give one, and so must teams, events, identical teams. Two further cases cover the record, one with a payload record and one without, and a last one clears the first result's row list and checks that the second still has its rows.

@@ -67,16 +67,22 @@
      * Loads the teams, then the events of teamId for the tab eventType. The requests start at once,
      * whether or not anyone subscribes, so a caller may start a load only to fill the cache; results
      * are replayed to later subscribers. Each events reply (cache, then network) emits a result
-     * tagged with requestId.
+     * tagged with requestId. When a team reply with other content arrives after such a result, the
+     * latest result is emitted again with the new teams, so the last item always has the latest
+     * teams.
      */
     public final Observable<ScheduleResult> loadEvents(@NonNull final String teamId, @NonNull final String seasonId,
                                                        final boolean teamsUseCache, final boolean teamsSaveCache, final boolean teamsForceRefresh,
                                                        final boolean eventsUseCache, final boolean eventsSaveCache, final boolean eventsForceRefresh,
                                                        @NonNull final String eventType, final int requestId) {
         final ReplaySubject<ScheduleResult> subject = ReplaySubject.create();
-        // The events request is made once, after the first team reply; a second team reply only
-        // updates the list the next results carry.
+        // The events request is made once, after the first team reply; a second team reply updates
+        // the list the next results carry and, if an events result is already out, sends that
+        // result again with the new list.
         final AtomicBoolean eventsRequested = new AtomicBoolean(false);
+        // The text of the latest non-empty team reply, to tell a changed reply from a repeated one.
+        final String[] teamReply = new String[]{null};
+        final LastEvents lastEvents = new LastEvents();
         // One-element arrays let the anonymous callbacks write values that requestEvents reads
         // later. requestEvents gets these same arrays, so an events reply that arrives after a
         // second team reply carries the newer list and count.
@@ -124,8 +130,16 @@
                     fail(subject, e.toString());
                     return null;
                 }
+                // An empty reply brings no teams, and a reply equal to the one before it brings
+                // nothing that the results sent so far lack.
+                boolean newTeams = result != null && result.length() > 0 && !result.equals(teamReply[0]);
+                if (newTeams) {
+                    teamReply[0] = result;
+                }
                 if (!eventsRequested.getAndSet(true)) {
-                    requestEvents(subject, teamId, seasonId, eventsUseCache, eventsSaveCache, eventsForceRefresh, eventType, requestId, teamList, hiddenTeamCount);
+                    requestEvents(subject, teamId, seasonId, eventsUseCache, eventsSaveCache, eventsForceRefresh, eventType, requestId, teamList, hiddenTeamCount, lastEvents);
+                } else if (newTeams) {
+                    resendWithTeams(subject, teamList[0], hiddenTeamCount[0], lastEvents);
                 }
                 return null;
             }
@@ -161,7 +175,7 @@
         final List<Bean>[] teamList = new List[]{new ArrayList<Bean>()};
         // No team reply gates this request, so it starts at once and uses the one set of cache
         // flags given.
-        requestEvents(subject, teamId, seasonId, useCache, saveCache, forceRefresh, eventType, requestId, teamList, new int[]{0});
+        requestEvents(subject, teamId, seasonId, useCache, saveCache, forceRefresh, eventType, requestId, teamList, new int[]{0}, new LastEvents());
         return subject;
     }
 
@@ -199,13 +213,64 @@
     }
 
     /**
+     * The latest events result of one load, kept so that it can be sent again when newer teams
+     * arrive after it.
+     */
+    private static final class LastEvents {
+        /**
+         * Null until the first events result of the load.
+         */
+        @Nullable
+        private ScheduleResult mResult;
+        /**
+         * True when the record of mResult was looked up in the team list because the events reply
+         * had none.
+         */
+        private boolean mRecordFromTeams;
+    }
+
+    /**
+     * Emits an events result and keeps it in lastEvents for resendWithTeams.
+     */
+    private static void emitEvents(@NonNull ReplaySubject<ScheduleResult> subject, @NonNull LastEvents lastEvents,
+                                   @NonNull ScheduleResult result, boolean recordFromTeams) {
+        lastEvents.mResult = result;
+        lastEvents.mRecordFromTeams = recordFromTeams;
+        subject.onNext(result);
+    }
+
+    /**
+     * Emits the latest events result again with newer teams. Everything that came from the events
+     * reply stays as it was, including whether it was a cached one; a record taken from the team
+     * list is looked up again.
+     */
+    private void resendWithTeams(@NonNull ReplaySubject<ScheduleResult> subject, @NonNull List<Bean> teamList, int hiddenTeamCount,
+                                 @NonNull LastEvents lastEvents) {
+        ScheduleResult last = lastEvents.mResult;
+        if (last == null) {
+            // The events reply is still to come and will carry the new teams itself.
+            return;
+        }
+        String record = lastEvents.mRecordFromTeams ? recordOf(last.getTeamId()) : last.getTeamRecord();
+        // The subscriber may still hold and change the collections of the earlier result, so this
+        // one gets its own.
+        emitEvents(subject, lastEvents, new ScheduleResult(last.getRequestId(), last.getTeamId(), teamList,
+                new ArrayList<Bean>(last.getUpcomingEvents()),
+                new ArrayList<MissingPlayerAvailabilityBean>(last.getMissingPlayerAvailabilities()),
+                new HashMap<String, PlanBean>(last.getUpcomingEventPlanMap()),
+                record, last.isRemoteData(), last.getUnsetScoresCount(), hiddenTeamCount), lastEvents.mRecordFromTeams);
+    }
+
+    /**
      * Posts one events request and emits a result for each reply into subject. It reads
-     * teamList[0] and hiddenTeamCount[0] when a reply arrives, not when the call is made, so later
-     * team replies are reflected.
+     * teamList[0] and hiddenTeamCount[0] when a reply arrives, not when the call is made, so team
+     * replies that come before it are reflected. Each result is also kept in lastEvents, for team
+     * replies that come after it.
      */
     private void requestEvents(@NonNull final ReplaySubject<ScheduleResult> subject, @NonNull final String teamId, @NonNull final String seasonId,
                                final boolean useCache, final boolean saveCache, final boolean forceRefresh, @NonNull final String eventType,
-                               final int requestId, @NonNull final List<Bean>[] teamList, @NonNull final int[] hiddenTeamCount) {
+                               final int requestId, @NonNull final List<Bean>[] teamList, @NonNull final int[] hiddenTeamCount,
+                               @NonNull final LastEvents lastEvents) {
         // Each team, tab and season has its own cache entry.
         String cacheKey = teamId + "_" + eventType + "_" + seasonId;
         // For example, team 12, tab current and season 7 give the cache key 12_current_7.
@@ -217,8 +282,10 @@
                     // A null or empty reply emits nothing, so a subscriber waits for the other
                     // reply or, if there is none, gets nothing.
                     if (result != null && result.length() > 0) {
-                        subject.onNext(processEvents(new JSONObject(result).getJSONObject("payload"), teamId, requestId,
-                                teamList[0], hiddenTeamCount[0], !isCache));
+                        JSONObject payload = new JSONObject(result).getJSONObject("payload");
+                        // isNull is true for a missing record as well as for a JSON null.
+                        emitEvents(subject, lastEvents, processEvents(payload, teamId, requestId,
+                                teamList[0], hiddenTeamCount[0], !isCache), payload.isNull("record"));
                     }
                 } catch (JSONException e) {
                     Log.e("parse schedule json", e.toString());
@@ -238,9 +305,9 @@
                 if (result.equalsIgnoreCase(Constants.NO_DATA_TIP)) {
                     // The team list still goes out here, and the record is that of the matching
                     // team in mTeamList.
-                    subject.onNext(new ScheduleResult(requestId, teamId, teamList[0], new ArrayList<Bean>(),
+                    emitEvents(subject, lastEvents, new ScheduleResult(requestId, teamId, teamList[0], new ArrayList<Bean>(),
                             new ArrayList<MissingPlayerAvailabilityBean>(), new HashMap<String, PlanBean>(),
-                            recordOf(teamId), !isCache, 0, hiddenTeamCount[0]));
+                            recordOf(teamId), !isCache, 0, hiddenTeamCount[0]), true);
                 } else {
                     fail(subject, result);
                 }
